A key-player row shows a name and four stats, but a screen reader gets them only as loose texts. A label and the number it belongs to are separate items, so listeners have to match them up themselves, row after row.

Each row should be announced as one sentence-like unit: the player's name first, then each stat's label directly followed by its value, using the same labels that are on screen. A stat with a blank value should not be announced. The individual texts should no longer be offered separately to accessibility services. What the row looks like must not change.

The holder writes the name, labels and values into separate text views, and nothing in it relates one view to another for accessibility. A sighted user pairs a label with its value by position. A screen reader has no such hint, so it can present the label and the value of a stat as two unrelated items. With four stats and a name, that is nine texts per player, and the row only makes sense if the listener remembers which label came before which number.

The natural place to fix this is `itemView`, because the row is the unit a user cares about. I give it a `contentDescription` at the end of `onBind`, once all the texts are set. The alternative is to describe each value view on its own, for example by putting the label into its description. That would fix the pairing, but it would still leave several stops per player and would announce each label twice unless the label views were silenced too. One description per row is shorter to listen to and simpler to keep correct.

I build the description from the views rather than from `MatchupAnalysisKeyPlayerModel`. The label of stat 4, for instance, falls back to `matchup_analysis_player_stat_mpg` when the model has none, and repeating that choice for speech would create a second copy that could drift from the first. Reading `label.text` and `value.text` after they are set means the spoken label is always the displayed one. For this I keep the label and value views as pairs in `statViews`, in slot order, so the spoken order follows the slot numbers.

Take a row whose name is "J. Example (G)", whose first three values are blank, and whose stat 4 has a null label and the value "34.1". If the fallback string reads "MPG", the present lines put "MPG" and "34.1" into two views and set no description on the row. With the new lines the views hold the same texts, and `itemView.contentDescription` becomes "J. Example (G), MPG 34.1". If stat 1 also has the label "PPG" and the value "21.0", the description becomes "J. Example (G), PPG 21.0, MPG 34.1".

Blank values need a decision. A label with nothing after it is harmless on screen but confusing when spoken, so `buildRowDescription` filters those pairs out. The visible label stays where it is. The name is always included, so a blank name would leave the description starting with a comma; I accept that, since a key player without a name is probably not a real case. Recycling is safe because the description is assigned unconditionally on every bind, so a reused row cannot keep the previous player's text.

The nine text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that services do not offer them again next to the row's description. This never depends on the data, so it belongs in `init` and not in `onBind`. It does have a side effect: UI tests that find these texts through the accessibility tree would have to look at the row's description instead. I leave the team logo alone, and it still has to be checked whether the layout gives it a description that is worth including. The adapter only reads `type`, constructs the holder with a parent and calls `onBind` with the model, and all three keep their signatures.

A test should bind a model with a null stat 4 label and check that the description contains the fallback label followed by the value. It should also bind a blank value and check that the label is missing from the description but still present in its view. Binding two different players to one holder should leave only the second player in the description. How a screen reader moves through the rows still has to be tried on a device, because that depends on the service as well as on these attributes.

@@ -2,12 +2,15 @@
  * Binds one key-player row in a RecyclerView from a MatchupAnalysisKeyPlayerModel. It loads the
  * team logo with a league-based signature, then sets the formatted name and four stat label/value
  * pairs. Unlike the injured-player row, it has no listener and no expanded state, so every field
- * is written on each bind.
+ * is written on each bind. A description of the whole row is then built from those texts for
+ * accessibility services.
  */
 package com.cydevia.brackets.matchup.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.brackets.matchup.ui.model.MatchupAnalysisKeyPlayerModel
 import com.cydevia.data.Constants
@@ -24,6 +27,23 @@
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
 {
     val binding = MatchupAnalysisKeyPlayersBinding.bind(itemView)
+
+    // Label and value views of each stat, in slot order.
+    private val statViews: List<Pair<TextView, TextView>> = listOf(
+        binding.keyPlayerStat1Label to binding.keyPlayerStat1Value,
+        binding.keyPlayerStat2Label to binding.keyPlayerStat2Value,
+        binding.keyPlayerStat3Label to binding.keyPlayerStat3Value,
+        binding.keyPlayerStat4Label to binding.keyPlayerStat4Value
+    )
+
+    init {
+        // The row is announced through its own description, so its texts are not offered one by one.
+        binding.keyPlayerName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        statViews.forEach { (label, value) ->
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * The league description from leagueId is wrapped in a signature and passed with the logo URL
@@ -50,6 +70,19 @@
         binding.keyPlayerStat4Label.setText(matchupAnalysisKeyPlayer.playerStat4.label ?: itemView.context.getString(
             com.cysario.sclib.R.string.matchup_analysis_player_stat_mpg))
         binding.keyPlayerStat4Value.setText(matchupAnalysisKeyPlayer.playerStat4.value)
+        // Must come last, since it reads the texts set above.
+        itemView.contentDescription = buildRowDescription()
+    }
+
+    /**
+     * Joins the name and each "label value" pair as currently displayed, so fallback labels are
+     * spoken too. A stat with a blank value is left out.
+     */
+    private fun buildRowDescription(): String {
+        val stats = statViews
+            .filter { (_, value) -> value.text.isNotBlank() }
+            .map { (label, value) -> "${label.text} ${value.text}" }
+        return (listOf(binding.keyPlayerName.text.toString()) + stats).joinToString(", ")
     }
 
     /**
